Tapping "free ride" or a plan's buy button before the user's saved addresses and credit cards have loaded treats them as missing. The user is sent to add an address or card they already have. Both actions should wait until that data has arrived.

The fragment keeps `addresses` and `userCreditCards` as null until their observers receive a holder with a non-null value. `routeFreeRide` reads a null list the same way as an empty one. If `addresses` is null it falls through to `navigateToAddAddressBundle`. If addresses exist but `userCreditCards` is still null, it goes to the add-credit-card screen with the first address. So a user with a saved address and card who taps the free-ride button before both requests finish is asked to enter data they already have. `openCheckout` passes the same possibly-null lists to `BuyPlanNavigation.navigateToBuyPlan`. That flow probably decides whether to ask for an address or card in the same way, so it has the same problem.

The cause is that "not loaded yet" (null) and "none saved" (an empty list) are distinct values, but the routing treats them the same. I keep null meaning "still loading" and make both entry points return early until both lists are non-null. The other option is to return a fresh empty list when data is missing, but that would make the bad routing certain instead of avoiding it. Disabling the buttons until load completes would mean changes in the observers and the layout binding, which is more than this needs. Both places get the same check, so free ride and checkout behave the same.

For example, a user with one address and one card taps free ride before the address response arrives. Today `addresses` is null, so they land on add-address with only the station in the bundle. With the guard nothing happens, and a later tap, after both lists are set, opens `UnlockActivity`. Another case: addresses `[a]` have loaded and cards are null. Today this navigates to add-credit-card with `a`; with the guard it returns. Once cards load as an empty list, the add-credit-card route happens just as before.

One edge case: if a fetch fails, the list stays null and both buttons do nothing. The error is presumably surfaced through `setPlanStatus`. The existing inner null checks become redundant but stay correct, so I leave them. A test should pin that null lists cause no navigation, and that empty versus non-empty lists still route as they do today.

@@ -323,6 +323,11 @@
       BuyPlanNavigation.Companion navigation = BuyPlanNavigation.Companion;
       List<Address> addressList = this.addresses;
       List<UserCreditCard> cardList = this.userCreditCards;
+      if (addressList == null || cardList == null) {
+         // Wait for the user's addresses and cards before starting checkout.
+         return;
+      }
+
       Station station = this.station;
       if (station == null) {
          Intrinsics.throwNpe();
@@ -516,7 +521,12 @@
    }
 
    // Unlocks directly once an address and a credit card exist; otherwise asks for the missing one.
+   // Does nothing while either list is still loading, so saved data is never asked for again.
    private final void routeFreeRide() {
+      if (this.addresses == null || this.userCreditCards == null) {
+         return;
+      }
+
       if (this.addresses != null) {
          List<Address> addressList = this.addresses;
          if (addressList == null) {
